When the onboarding layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget class fails with a bare cast error that names neither the id nor the field. A root that is not a RelativeLayout fails the same way. An id that the view's resources cannot name makes the missing-view report itself throw, so the real problem is hidden. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these should say plainly which view, which id and which classes are involved.

Today bind looks up each child with ViewBindings.findChildViewById, which is generic, and assigns the result straight to a typed local. The null check after each lookup catches a missing view and turns it into a NullPointerException built by null_, whose message is "Missing required view with ID: " followed by the resource name. That part is clear. Nothing clear happens when the view exists but has the wrong class. The checkcast that the compiler inserts at the assignment throws a ClassCastException from the runtime. That exception says which classes clashed, but not which id or which part of the layout was at fault. The comment above the etAdhar lookup even admits this, saying an incompatible child throws ClassCastException rather than the missing-view error.

The root has the same weakness. The constructor call casts view to RelativeLayout inline. If someone binds a view whose outer element is a LinearLayout, the error is again a bare runtime cast failure. It is raised only after all eleven child lookups have passed.

null_ has a subtler problem that its own javadoc already points out: getResourceName throws if the id is unknown to the view's resources. In that case the caller never sees "Missing required view". They get a Resources.NotFoundException about resource lookup, and that points away from the real cause. The code path meant to report the failure becomes a second failure that hides the first.

The last gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView. This throws a NullPointerException with no message, after work has already been done. The comment there says a non-null parent is required but nothing enforces it in a readable way.

I want each of these to fail with a message that names the id, or the root, and the classes involved. The exception types callers could already observe should stay the same. A missing child stays a NullPointerException with exactly today's message whenever the id resolves. A wrong child class stays a ClassCastException, and so does a wrong root. The attach case stays a NullPointerException, now with a message and raised before inflation. The only type that changes on purpose is the unresolvable-id case: the NotFoundException is replaced by the intended missing-view NullPointerException, with the id printed in hex.

To get the class check I add a small generic helper, requireChild, taking the root view, the id and a Class token. It fetches the child as a plain View and reuses null_ when the child is absent. It then tests type.isInstance and throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(child). With that helper the eleven lookups in bind become one line each, and the shared id variable is no longer needed. Each call carries its own id, so the old comment about reusing one variable to report the right id goes away. I keep the note on divider being typed only as View, since View.class accepts any widget and that is still worth saying.

One alternative the code suggests is to keep the typed assignments and wrap the whole body of bind in a try/catch for ClassCastException, then rethrow with more context. That would have to track which id was current when the cast failed, which is what the mutable id variable was half doing. It would also catch casts from anywhere inside the block. An explicit isInstance check per lookup is more direct, cannot mislabel a failure, and leaves the checkcast the compiler still inserts at the assignment unable to fail, because isInstance has already checked the class.

For naming ids I add describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both null_ and the wrong-class message use it, so the two reports name ids the same way and neither can itself throw on an unknown id. The catch needs android.content.res.Resources imported, and that import is the only new dependency. View.getClass().getName() and Class.getName() give fully qualified names, which is what someone reading a crash log needs to tell android.widget.TextView from a support-library subclass.

Order matters for which error wins when several things are wrong, and I keep it. The lookups still run in declaration order, and the first bad child decides the exception. The root check still runs after all children, just before the constructor. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. Inside requireChild, presence is checked before class, so a missing view never shows up as a class mismatch.

Here is an example. Suppose the layout defines etEmail as a TextView instead of an EditText. Under the present lines, bind passes btnClose through etAdhar and then fails at the emailInput assignment with the platform's cast message, which says a TextView cannot be cast to an EditText and nothing about which view. Under the new lines, requireChild sees that EditText.class.isInstance(child) is false. It throws a ClassCastException reading "View with ID: " plus the resolved name of etEmail, then " is a android.widget.TextView, expected android.widget.EditText".

A second example: a layout lacks secLoader, and the id somehow cannot be resolved by the view's resources. Today null_ calls getResourceName, which throws Resources.NotFoundException, and the caller never learns that a view was missing. After the change describeId catches that, and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits. When the id does resolve, the message is character for character what null_ produces now.

In inflate, I move the attach check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException stating that attachToParent is true but parent is null. It stays a NullPointerException, so nothing that catches today's failure breaks, but the message now says what went wrong and no layout is inflated for nothing. The documented single-argument inflate passes null with false, as the onboarding activity does when it sets its content view, so it is unaffected. The comment in that method that says a non-null parent is required now describes an enforced rule, so I reword it.

The field reads the activity makes, such as emailInput.getText(), closeButton.setOnClickListener and the InputValidator registrations, are untouched. Every public field keeps its name, its type and its non-null guarantee, and a well-formed layout binds exactly as before. The file header and the null_ javadoc describe the old failure behaviour, so I update them: the header now says bind also throws when a child has the wrong class, and null_'s javadoc no longer warns that it can throw on an unknown id.

A test should pin down four things. First, a layout with a wrongly typed child throws ClassCastException with a message holding that child's resource name and both class names. Second, a missing child still yields "Missing required view with ID: " plus the resource name. Third, a root that is not a RelativeLayout throws ClassCastException mentioning RelativeLayout, and only once all children are present. Fourth, inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. A check that a View-typed id such as div accepts any widget class would guard the one lookup where no type check should fire.

@@ -2,11 +2,14 @@
  * Binds the onboarding form layout: its RelativeLayout root plus eleven required children,
  * covering two buttons, four text inputs, two plain divider views, and the bottom, loader and
  * personal details containers. Construction goes through inflate or bind. bind checks each child
- * by id in a fixed order and throws on the first one not found, so a partial binding is never
- * returned and every public field is non-null.
+ * by id in a fixed order and throws on the first one not found or not of the expected class, so a
+ * partial binding is never returned and every public field is non-null. Failure messages name the
+ * id (as a resource name, or in hex when it cannot be resolved) and, for class mismatches, both
+ * the actual and the expected class.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +125,18 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating so the caller gets a clear message and no layout is built for
+        // nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // attach is passed as false even when attachToParent is true, because inflate would
         // otherwise return the parent instead of the new layout; a non-null parent still supplies
         // layout parameters.
         View view = inflater.inflate(Layout.ipay_aeps_sdk_onboard_activity, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
+            // parent is known to be non-null here.
             parent.addView(view);
         }
         return bind(view);
@@ -135,55 +144,29 @@
 
     @NonNull
     public static OnboardActivityBinding bind(@NonNull View view) {
-        // One id variable is reused across lookups, so each failure reports the id that was being
-        // searched for.
-        int id;
-        id = Id.btnClose;
-        AppCompatButton closeButton = ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) throw null_(view, id);
-
-        id = Id.btnSubmit;
-        AppCompatButton submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) throw null_(view, id);
-
-        id = Id.div;
+        // Each lookup checks presence and then class, in declaration order, so the first failing
+        // child decides which exception is thrown and its message names that child's id.
+        AppCompatButton closeButton = requireChild(view, Id.btnClose, AppCompatButton.class);
+        AppCompatButton submitButton = requireChild(view, Id.btnSubmit, AppCompatButton.class);
         // Typed only as View, so any widget with this id satisfies the lookup.
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) throw null_(view, id);
-
-        id = Id.etAdhar;
-        // The lookup result is cast to the variable's declared type; a child of an incompatible
-        // class throws ClassCastException rather than the missing-view error.
-        EditText adharInput = ViewBindings.findChildViewById(view, id);
-        if (adharInput == null) throw null_(view, id);
-
-        id = Id.etEmail;
-        EditText emailInput = ViewBindings.findChildViewById(view, id);
-        if (emailInput == null) throw null_(view, id);
-
-        id = Id.etName;
-        EditText nameInput = ViewBindings.findChildViewById(view, id);
-        if (nameInput == null) throw null_(view, id);
-
-        id = Id.etPan;
-        EditText panInput = ViewBindings.findChildViewById(view, id);
-        if (panInput == null) throw null_(view, id);
-
-        id = Id.lineBottom;
-        View bottomLine = ViewBindings.findChildViewById(view, id);
-        if (bottomLine == null) throw null_(view, id);
-
-        id = Id.secBottom;
-        LinearLayout bottomSection = ViewBindings.findChildViewById(view, id);
-        if (bottomSection == null) throw null_(view, id);
-
-        id = Id.secLoader;
-        CardView loaderSection = ViewBindings.findChildViewById(view, id);
-        if (loaderSection == null) throw null_(view, id);
-
-        id = Id.secPersonalDetails;
-        RelativeLayout personalDetailsSection = ViewBindings.findChildViewById(view, id);
-        if (personalDetailsSection == null) throw null_(view, id);
+        View divider = requireChild(view, Id.div, View.class);
+        EditText adharInput = requireChild(view, Id.etAdhar, EditText.class);
+        EditText emailInput = requireChild(view, Id.etEmail, EditText.class);
+        EditText nameInput = requireChild(view, Id.etName, EditText.class);
+        EditText panInput = requireChild(view, Id.etPan, EditText.class);
+        View bottomLine = requireChild(view, Id.lineBottom, View.class);
+        LinearLayout bottomSection = requireChild(view, Id.secBottom, LinearLayout.class);
+        CardView loaderSection = requireChild(view, Id.secLoader, CardView.class);
+        RelativeLayout personalDetailsSection =
+                requireChild(view, Id.secPersonalDetails, RelativeLayout.class);
+
+        // Checked after the children, as the cast used to be, so a missing child is still
+        // reported first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view is a " + view.getClass().getName()
+                            + ", expected " + RelativeLayout.class.getName());
+        }
 
         // Argument order must match the constructor's parameter list; several parameters share a
         // type, so a swap would compile but bind the wrong views.
@@ -196,11 +179,40 @@
     }
 
     /**
-     * Creates the exception without throwing it; getResourceName itself throws if the id is
-     * unknown to the view's resources.
+     * Creates the exception without throwing it; an id unknown to the view's resources is shown in
+     * hex instead of making the report itself fail.
      */
     private static NullPointerException null_(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Finds a required child and checks its class, so a widget of the wrong type is reported by id
+     * and by both class names instead of as a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw null_(view, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + describeId(view, id) + " is a "
+                            + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the view's resources do not
+     * know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
